The profile skills screen repeats the same "only if tracing is running" check around every trace start and trace end. That is six near-identical blocks across three methods, and in the tracking-name method two of them sit back to back. The boilerplate hides what each method actually does. I want the tracing wrapped in one place so the composable bodies read plainly. Tracing behaviour and every result must stay exactly as they are.

Every composable method here opens and closes its trace section by hand. `Render` wraps `ProfileSkillsView` in an `if (ComposerKt.isTraceInProgress())` block holding `traceEventStart` and another holding `traceEventEnd`. `getScreenTrackingName` has the same two blocks one after the other around nothing. `resolveViewModel` ends with another copy of the end block before `endReplaceGroup`. Each start call also repeats the fixed `-1` argument. These guards carry no logic that differs between sites, so the duplication is pure noise. A slip in one copy, such as a missing guard or a wrong argument order, would be easy to miss.

I'll add two private static helpers next to the existing methods. `traceStart(key, dirty, info)` performs the `isTraceInProgress` check and calls `traceEventStart(key, dirty, -1, info)`. `traceEnd()` performs the same check and calls `traceEventEnd()`. The start helper takes the dirty value as a parameter rather than reading `$changed`. `Render` passes its computed `dirty` and `getScreenTrackingName` passes `$changed`, which is what each passes today.

The start in `resolveViewModel` is not touched. It is gated on `ComposeHelpers.startReplaceGroupChecked(scope, $composer, 1259135039)`, not on `isTraceInProgress`, so it is not the same pattern. Folding it into the helper would change both when the trace starts and whether that call runs at all. Only its trace end, which does match the pattern, goes through `traceEnd()`.

I considered one wrapper that takes the traced body as a lambda. I'm rejecting it. `Render` passes the composer and `dirty & 0x7e` straight into `ProfileSkillsView`, and a lambda would add an allocation in a hot composable path for no gain. Two flat helpers keep the control flow identical.

Nothing visible to callers changes. The helpers are private and static. `route`, `getItems`, `renderScreen` and the public method signatures stay as they are, so the activity, module, destination and action code that reads `ProfileSkillsScreen.route` or instantiates the screen is unaffected. The existing comment on `getScreenTrackingName` still holds: the trace calls add no inputs to the fixed name. The comment about `dirty & 0x7e` stays with its call.

Here is the tracking-name path with tracing off. The method today calls `isTraceInProgress` twice, skips both bodies and returns "ProfileSkillsScreen". With the helpers it makes the same two checks through `traceStart` and `traceEnd` and returns the same string.

With tracing on and `$changed` of 0, the method today emits `traceEventStart(-1192468298, 0, -1, "...ProfileSkillsScreen.<get-screenTrackingName> (ProfileSkillsScreen.kt:29)")` and then `traceEventEnd()`. The helpers emit exactly those two calls in that order.

For `Render`, take `$changed` 0 with both arguments reported as changed. `dirty` becomes 36 and `traceEventStart(-1048032987, 36, -1, ...)` is emitted. It still is, because `dirty` is passed through unchanged.

A test could record trace calls with tracing enabled and assert that the key, dirty value and info string for both methods match before and after.

@@ -77,9 +77,7 @@
             $composer.endReplaceableGroup();
             $composer.endReplaceableGroup();
             ProfileSkillsViewModel profileSkillsViewModel = (ProfileSkillsViewModel) viewModel;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            traceEnd();
             $composer.endReplaceGroup();
             return profileSkillsViewModel;
         }
@@ -97,14 +95,22 @@
         // The method returns the fixed name ProfileSkillsScreen; the replace group and trace calls
         // add no inputs to it.
         $composer.startReplaceGroup(-1192468298);
+        traceStart(-1192468298, $changed, "seek.base.profile.presentation.skills.ProfileSkillsScreen.<get-screenTrackingName> (ProfileSkillsScreen.kt:29)");
+        traceEnd();
+        $composer.endReplaceGroup();
+        return "ProfileSkillsScreen";
+    }
+
+    private static void traceStart(int key, int dirty, String info) {
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1192468298, $changed, -1, "seek.base.profile.presentation.skills.ProfileSkillsScreen.<get-screenTrackingName> (ProfileSkillsScreen.kt:29)");
+            ComposerKt.traceEventStart(key, dirty, -1, info);
         }
+    }
+
+    private static void traceEnd() {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        $composer.endReplaceGroup();
-        return "ProfileSkillsScreen";
     }
 
     public final void Render(LabelProvider labelProvider, Function1 onEvent, Composer $composer, int $changed) {
@@ -122,15 +128,11 @@
         }
         // Skips recomposition when neither argument changed
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1048032987, dirty, -1, "seek.base.profile.presentation.skills.ProfileSkillsScreen.Render (ProfileSkillsScreen.kt:35)");
-            }
+            traceStart(-1048032987, dirty, "seek.base.profile.presentation.skills.ProfileSkillsScreen.Render (ProfileSkillsScreen.kt:35)");
             // dirty & 0x7e forwards both argument slots, because ProfileSkillsView takes the same
             // arguments in the same order.
             ProfileSkillsViewKt.ProfileSkillsView(labelProvider, onEvent, composer, dirty & 0x7e);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            traceEnd();
         } else {
             composer.skipToGroupEnd();
         }
